The places step asks users to separate places with an ASCII space, but people naturally type a full-width space, a Chinese comma "，", an enumeration comma "、" or a new line, and they sometimes repeat a place. Today whatever they type is stored as is (only trimmed), so later steps receive strings like "北京，上海 北京". The live counter counts full-width spaces and commas as characters too, and it says nothing about how many places were entered.

Accept these common separators. Save the places joined by single ASCII spaces, with repeats dropped and the typing order kept. Make the counter ignore separators and also show how many distinct places have been entered.

The step has one text field where users list the places a topic involves. When next is pressed, the click handler stores editText's text under typeLabel(stepIndex) in subjMapInfo. The text is trimmed first and nothing else is done to it. The hint tells users to separate places with an ASCII space, "用空格“ ”分开". Nothing enforces that, and nothing cleans up what they actually type. On a Chinese keyboard the space key often produces a full-width space. Many users will also reach for "，" or "、", because the hint text itself lists "省、市、区县等" with the enumeration comma.

Take the input "北京，上海 北京". Today the stored value is exactly "北京，上海 北京". If later steps or the server split on ASCII spaces, they probably get "北京，上海" and "北京", which is one garbled entry and one duplicate. The counter removes only ASCII spaces, so it reads "北京，上海北京" and shows 7, even though there are six place characters and only two distinct places. With "北京　上海" (full-width space), the stored value keeps the full-width space. The counter shows 5, and the textWatcher doc comment openly admits that a full-width space is still counted.

What I want is a single notion of a separator that the stored value and the counter both use. I plan a static Pattern, PLACE_SEPARATORS, that matches a run of one or more of these: whitespace (\s), the ideographic space \u3000, ASCII and full-width commas, the enumeration comma, and ASCII and full-width semicolons. Java's \s does not include U+3000 unless Unicode character classes are on, so I list it explicitly. I write it as the regex escape "\\u3000" inside the string rather than a source-level unicode escape. Putting the newline under \s matters because the field may accept multi-line input, and a line break between places is as natural as a space.

From that pattern come two small helpers. splitPlaces splits the text on the pattern and drops empty pieces. A leading separator makes Pattern.split return an empty first element, and that must not count as a place. The pieces go into a LinkedHashSet, so repeats collapse and the first-typed order is kept. normalizePlaces joins that list with single ASCII spaces using TextUtils.join, which the file can use because it already imports TextUtils. The stored format stays what later steps already expect: space-separated places. So NewSubj4Activity and whatever consumes the map need no change. Their input just becomes cleaner.

I considered validating the input instead, for example rejecting commas with a toast through showMessage. That would block the flow over something the app can fix on its own, and the field is explicitly optional. I also considered rewriting the EditText contents live as the user types, replacing commas with spaces in afterTextChanged. That fights the cursor and the IME composition, and it re-enters the watcher. Normalizing once at the moment of saving is simpler and leaves the user's typing alone. The counter can still reflect the clean view of the input, because it derives from the same helpers.

The next handler changes from editText.getText().toString().trim() to normalizePlaces(editText.getText().toString()). Trimming becomes implicit, because empty pieces are dropped and the join adds no leading or trailing space. An empty field, or one holding only separators, joins an empty list and yields "". That matches today's empty-field behaviour, where the key is still created with an empty string. I update the comment above that put to describe the new stored form, with the example "  北京，上海 北京" becoming "北京 上海".

The counter is the second place. afterTextChanged currently builds its own string by removing ASCII spaces and sets countView. I move that into an updateCounter(String) method. It counts characters after removing every separator match. It also counts splitPlaces(text).size() and renders "已输入N个字，共M个地点", with both numbers in the existing #F95640 font colour. initViews currently hard-codes the initial "已输入0个". I replace that with updateCounter(""), so the first frame and every later update use one format, and the comment about the counter starting at 0 gets adjusted. For the earlier example, "北京，上海 北京" now shows 6 characters and 2 places. "北京　上海" now shows 4 characters and 2 places, where it showed 5 before.

Text restored by restoreState goes through editText.setText. The watcher is attached before that happens, so the counter picks it up through afterTextChanged as it does now. Restored text was saved by next, so after this change it is already normalized and its place count is exact. Values saved by an older build may still hold commas. The counter reads them correctly, and pressing next normalizes them. The selection call in restoreState uses the trimmed length. Normalized text is trimmed, so the cursor still lands at the end, and that comment stays true.

The hint should tell users what is now accepted. I change it to say that spaces, commas or enumeration commas separate places. The instruction that the field can be skipped stays. The header comment of the class describes the counter as counting non-space characters and says next stores the trimmed text. Both become false, so I rewrite those sentences. The textWatcher doc comment also says a full-width space is still counted, and it needs the same correction. Its note about onTextChanged running before afterTextChanged still holds.

onBackPressed is deliberately left alone. It sends back only values saved by earlier next presses, and nothing from this screen is written there. So normalization has nothing to act on in that path, and changing what back saves is a separate question from separators.

Imports come next. I need java.util.regex.Pattern for the constant, plus ArrayList, LinkedHashSet, List and Set for the helpers. Html, TextUtils and the rest are already imported. The helpers are static because they touch only the pattern. That keeps them trivially testable without an Activity instance.

Edge cases worth pinning down in a test of splitPlaces and normalizePlaces include an empty string, which should give no places and "". A string of only separators such as " ，、 " should also give no places and "". Leading and trailing separators must not produce empty places. Mixed runs like "北京 ，、上海" should give exactly two places. Duplicates that differ only in surrounding separators should collapse, with first-seen order kept, so "上海 北京 上海" becomes "上海 北京". Two spellings that are not identical strings, like "北京" and "北京市", remain distinct. That is intended, because I do not want to guess at place names. A test for the counter format should check that "" renders zeros for both numbers.

One more thing to check is how this interacts with the Html rendering of the counter. Only numbers are interpolated, never user text, so the user's input cannot inject markup into the counter. The example tip path through TextHelper and contentView is untouched. So are the toolbar, theme selection and the callers that open this step from the neighbouring steps with a subjMapInfo extra.

@@ -1,8 +1,10 @@
 /*
  * Third step of the topic-creation flow: a free-text field for the places a topic involves, with a
- * live count of the non-space characters typed and an example tip. onCreate picks the light or
- * dark layout, builds the toolbar, binds the views, then restores text saved earlier in the
- * incoming "subjMapInfo" map. Next stores the trimmed text under typeLabel(stepIndex) and passes
+ * live count of the characters typed (separators excluded) and of the distinct places, and an
+ * example tip. onCreate picks the light or dark layout, builds the toolbar, binds the views, then
+ * restores text saved earlier in the incoming "subjMapInfo" map. Next stores the places, split on
+ * spaces, commas, enumeration commas, semicolons or line breaks, deduplicated and joined by single
+ * ASCII spaces, under typeLabel(stepIndex) and passes
  * the map to NewSubj4Activity. Back passes the map to NewSubj2Activity. stepIndex also selects
  * which example tip TextHelper returns.
  */
@@ -34,12 +36,22 @@
 import com.jaeger.library.StatusBarUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class NewSubj3Activity extends BaseActivity implements PageView {
 
     private String theme;
     private HashMap<String, Object> subjMapInfo = new HashMap<>();
+    /**
+     * Characters accepted between two places. Besides the ASCII space the hint mentions, users often
+     * type a full-width space, a comma or an enumeration comma, a semicolon, or start a new line.
+     */
+    private static final Pattern PLACE_SEPARATORS = Pattern.compile("[\\s\\u3000,，、;；]+");
     /**
      * Number of this step in the flow. It keys both the saved text and the example tip, so it must
      * match the key the other steps expect.
@@ -86,9 +98,10 @@
                 rightView.setVisibility(View.VISIBLE);
                 rightView.setText(strRight);
                 rightView.setOnClickListener(v -> {
-                    // The text is trimmed before it is saved: "  北京 上海 " is stored as "北京 上海". An
-                    // empty field stores an empty string, which still creates the key.
-                    subjMapInfo.put(typeLabel(stepIndex), editText.getText().toString().trim());
+                    // The places are normalized before they are saved: "  北京，上海 北京" is stored as
+                    // "北京 上海". An empty field, or one holding only separators, stores an empty
+                    // string, which still creates the key.
+                    subjMapInfo.put(typeLabel(stepIndex), normalizePlaces(editText.getText().toString()));
                     Intent intent = new Intent();
                     intent.setClass(NewSubj3Activity.this, NewSubj4Activity.class);
                     intent.putExtra("subjMapInfo", subjMapInfo);
@@ -220,23 +233,54 @@
         // restored text too.
         editText.addTextChangedListener(textWatcher);
         tv.setText("地点-专题发生、涉及的地点");
-        editText.setHint("省、市、区县等，用空格“ ”分开（可跳过不填）");
-        // The counter starts at 0 and is rewritten by the watcher on every edit.
-        countView.setText(Html.fromHtml("已输入<font color=\"#F95640\">0</font>个"));
-    }
-
-    /**
-     * Shows the number of characters with ASCII spaces removed: "北京 上海" shows 4. A full-width
-     * space is still counted. onTextChanged runs before afterTextChanged for each edit, so
-     * tempSequence is already set when it is read.
+        editText.setHint("省、市、区县等，用空格“ ”、逗号或顿号分开（可跳过不填）");
+        // The counter starts at zero and is rewritten by the watcher on every edit.
+        updateCounter("");
+    }
+
+    /**
+     * Splits the typed text into places on any accepted separator, dropping empty pieces and
+     * repeats while keeping the order in which the places were first typed.
+     */
+    private static List<String> splitPlaces(String text) {
+        Set<String> places = new LinkedHashSet<>();
+        for (String place : PLACE_SEPARATORS.split(text)) {
+            if (!place.isEmpty()) {
+                places.add(place);
+            }
+        }
+        return new ArrayList<>(places);
+    }
+
+    /**
+     * Joins the places with single ASCII spaces, the form the later steps already receive:
+     * "北京，上海 北京" becomes "北京 上海".
+     */
+    private static String normalizePlaces(String text) {
+        return TextUtils.join(" ", splitPlaces(text));
+    }
+
+    /**
+     * Shows the number of characters with every separator removed, and the number of distinct
+     * places: "北京，上海 北京" shows 6 characters and 2 places.
+     */
+    private void updateCounter(String text) {
+        String content = PLACE_SEPARATORS.matcher(text).replaceAll("");
+        countView.setText(Html.fromHtml("已输入<font color=\"#F95640\">" + content.length()
+                + "</font>个字，共<font color=\"#F95640\">" + splitPlaces(text).size() + "</font>个地点"));
+    }
+
+    /**
+     * Refreshes the counter on every edit, so a full-width space or a comma is not counted as a
+     * character. onTextChanged runs before afterTextChanged for each edit, so tempSequence is
+     * already set when it is read.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         private CharSequence tempSequence;
 
         @Override
         public void afterTextChanged(Editable s) {
-            String content = tempSequence.toString().replaceAll(" ", "");
-            countView.setText(Html.fromHtml("已输入<font color=\"#F95640\">" + content.length() + "</font>个"));
+            updateCounter(tempSequence.toString());
         }
 
         @Override
